Picking something in the filter panel of the take-look plan list changes the list request at once, although the list should only follow the filter after confirming. Someone who picks a status, sort order or reset and then leaves the panel still gets that choice on the next page, deletion or returning screen. Panel choices, including reset, should count only once confirmed, and confirming should apply all three sections, including dates picked before switching to another section. Unconfirmed choices should be forgotten, and a reopened panel should show the filter actually in force.

The list and the filter panel share one request object, takeLookBody, and every load goes through getTakeLookPlanList. A load happens not only when the filter is confirmed but also when a row is deleted, when another activity returns, and when paging moves on. Anything the panel writes into that object early is therefore picked up by whichever load comes next, whether or not the user pressed the confirm button.

The panel does write early. The three radio button cases in onCheckedChanged put status 0, 1 or 2, or sortType 3, 1 or 0, straight into the body. The reset button sets planTimeFrom and planTimeTo to null on the spot in time mode, and in the other modes it checks the first radio button, which has the same immediate effect. Only the picked dates wait for btn_sure. So the confirm button really controls the reload, not the filter, and the panel behaves differently depending on which section is in use.

Take a concrete case. The confirmed status is 1, the user opens the follow-status section, picks radio_button2 and then closes the panel without confirming. Under the present lines takeLookBody.status is already 2, so deleting a row afterwards reloads the list as 已跟进 although nobody confirmed that. With the draft in place, the pick only sets draftStatusButton; the body still says 1 and the reload after the deletion asks for the same list as before.

Paging makes it worse. Suppose the list is loaded with sortType 1 and the user taps radio_button2 in sort mode and abandons it. The next page is requested with sortType 0 while the page number carries on from the old order. The rows already on screen and the new ones then come from two different orderings, which probably means repeated and missing entries.

The obvious small remedy would be to take a snapshot of the body when the panel opens and put it back when the panel closes without confirmation. I don't like that here, because a load can run while the panel is open and would still read the unconfirmed values in the meantime. Every way of closing the panel would also have to remember to restore. Keeping the choices out of the body until confirmation avoids both problems.

So I keep two small sets of state. The applied fields record what was last confirmed: one button id for status, one for sort, and the text of the two date fields. The draft fields hold the radio picks made since the panel opened. The dates need no draft field of their own, since tvTakeLookTimeMin and tvTakeLookTimeMax already hold what the user picked and nothing else reads them before confirmation.

I store button ids rather than status and sort numbers. The panel has to show the confirmed choice again, and for that it needs the button, which an id gives directly through radioGroup.check. It also leaves the body's own starting values alone: as long as no button has been confirmed in a mode, the id is View.NO_ID, none of the comparisons in applyDraftFilter match, and status or sortType keeps whatever it began with. The numbers sent for each button stay exactly as they are now.

The draft starts in showPopFilter, when llFilter is not yet visible. At that point startDraftFilter copies the confirmed ids and date texts, so anything an abandoned panel left behind is overwritten. This means that the code that hides the panel needs no cleanup, whichever control does it. If the panel is already visible, the user is only switching between sections, and the draft must survive that; otherwise a status picked before moving to the sort section would be lost, whereas today it is kept.

Because the three radio buttons serve both status and sort, the right one has to be marked each time the section changes. I do that at the top of showPopFilter, guarded against time mode where the group is hidden. Checking a button in code calls onCheckedChanged again, but the mode box is already set by then, so the handler writes the same id back into the same draft field. With View.NO_ID the group simply ends up with nothing marked, which is honest for a mode that has never been confirmed.

Confirmation goes through applyDraftFilter, and it applies all three sections instead of looking at cbTime first. That is a deliberate change for dates: at present someone who picks a date, moves to the sort section and confirms there gets the sort but not the date, even though the date field still holds it. It is also required by the new reset, because clearing the dates no longer touches the body directly. If the time condition stayed, resetting the dates and confirming from another section would silently leave the old range in force.

For the same reason an empty date field now means no bound. Today an empty field is skipped on confirm, and reset compensates by nulling the body itself. With a confirmed lower date in place, reset followed by walking away currently sets planTimeFrom to null and the next load drops that bound. Under the new code the field is emptied, the body keeps its bound, and reopening the panel shows the date again; only confirming the empty field makes planTimeFrom null. Confirming a status with dates never touched also writes null to both bounds, which is probably what a fresh TakeLookBody holds anyway, though that is worth checking in that class.

The order inside btn_sure matters. applyDraftFilter has to finish before getTakeLookPlanList(true), since that reload is meant to carry the confirmed values from page 1. Both run in the same click handler, so nothing can come between them. The class comment and the one on takeLookBody describe the early writes or leave them open, so both need to say that only a confirmed filter changes the request.

Nothing changes for whoever opens the screen. The fragment that starts it uses a plain Intent without extras, and a fresh activity starts with both button ids unset and both date texts empty, so the first load uses the same request as now.

A test should pin down the difference between picking and confirming. Pick radio_button2 in the follow-status section and check that takeLookBody.status is unchanged, then press btn_sure and check that it is 2. Then pick another button, hide the panel, reopen it and check that radio_button2 is marked. For dates, confirm a range, reset without confirming and check that both bounds survive, then reset and confirm from the sort section and check that both are null.

@@ -3,8 +3,9 @@
  * shared TakeLookBody request used to load them. Every load goes through getTakeLookPlanList,
  * which runs the request on a SafeAsyncTask and writes the result into takeLookInfos, the list the
  * adapter reads. A refresh resets the page to 1 and bumps a generation counter so that late
- * results from older loads are dropped. Filter check boxes and radio buttons write status,
- * sortType or the time range into the body, and the list reloads when the filter is confirmed, a
+ * results from older loads are dropped. Choices made in the filter panel stay a draft until they
+ * are confirmed, which writes status, sortType and the time range into the body; a panel closed
+ * any other way leaves the body alone. The list reloads when the filter is confirmed, a
  * row is deleted, or another started activity returns.
  */
 package com.galnovex.ebroker.ui.activity.osg;
@@ -59,9 +60,22 @@
 	ActivityDaiKanJiHuaBinding binding;
 	/**
 	 * Single request state shared by paging and filters: page advances after each accepted load,
-	 * and filter choices persist across loads until changed or reset.
+	 * and filter values change only when the panel is confirmed, then persist across loads.
 	 */
 	TakeLookBody takeLookBody = new TakeLookBody();
+	/**
+	 * The filter last confirmed: the id of the radio button chosen in each mode, View.NO_ID while
+	 * none has been, and the text of the two date fields.
+	 */
+	private int appliedStatusButton = View.NO_ID;
+	private int appliedSortButton = View.NO_ID;
+	private String appliedTimeMin = "";
+	private String appliedTimeMax = "";
+	/**
+	 * Radio buttons picked since the panel opened; the date fields hold their own draft.
+	 */
+	private int draftStatusButton = View.NO_ID;
+	private int draftSortButton = View.NO_ID;
 	/**
 	 * Counts refreshes; each load captures it at start and applies its result only if it still
 	 * matches.
@@ -319,31 +333,17 @@
 				DataUtil.showDatePickerDialog(binding.tvTakeLookTimeMin,this);           //显示日期选择框
 				break;
 			case R.id.btn_resetting:
-				// Checking the first radio button fires onCheckedChanged, which writes status 0 or
-				// sortType 3 into the body right away. Clearing the time fields clears planTimeFrom
-				// and planTimeTo the same way.
+				// Resets only the section in front, and only in the draft; the body keeps the
+				// confirmed filter until the confirm button is pressed.
 				if(binding.cbTime.isChecked()){                                           //如果选择的是按时间筛选
 					binding.tvTakeLookTimeMin.setText("");
 					binding.tvTakeLookTimeMax.setText("");
-					takeLookBody.planTimeFrom=null;
-					takeLookBody.planTimeTo=null;
 				}else {
 					binding.radioButton.setChecked(true);                                //默认选择第一个按钮
 				}
 				break;
 			case R.id.btn_sure:
-				// Only non-empty date fields overwrite the body; an empty field keeps whatever
-				// bound was set earlier unless reset cleared it.
-				if(binding.cbTime.isChecked()) {
-					String timeMax = binding.tvTakeLookTimeMax.getText().toString();
-					String timeMin = binding.tvTakeLookTimeMin.getText().toString();
-					if(!Texts.isTrimmedEmpty(timeMin)){
-						takeLookBody.planTimeFrom=DataUtil.getLongTime(timeMin);
-					}
-					if(!Texts.isTrimmedEmpty(timeMax)){
-						takeLookBody.planTimeTo=DataUtil.getLongTime(timeMax);
-					}
-				}
+				applyDraftFilter();
 				// Reloads from page 1 with every filter value now in the body, then hides the
 				// panel.
 				getTakeLookPlanList(true);
@@ -368,6 +368,13 @@
 	 * follow-status or sort mode; the time mode hides them and shows the date fields instead.
 	 */
 	private void showPopFilter(){
+		// Switching modes in an open panel keeps the draft; only a closed panel starts a new one.
+		if(binding.llFilter.getVisibility() != View.VISIBLE){
+			startDraftFilter();
+		}
+		if(!binding.cbTime.isChecked()){
+			binding.radioGroup.check(binding.cbFollowStatus.isChecked() ? draftStatusButton : draftSortButton);
+		}
 		binding.llFilter.setVisibility(View.VISIBLE);
 		if(binding.cbFollowStatus.isChecked()){
 			binding.llFilterTime.setVisibility(View.GONE);
@@ -388,6 +395,47 @@
 			binding.llFilterTime.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Starts the draft from the confirmed filter, so choices left behind by an abandoned panel are
+	 * dropped when it opens again.
+	 */
+	private void startDraftFilter(){
+		draftStatusButton=appliedStatusButton;
+		draftSortButton=appliedSortButton;
+		binding.tvTakeLookTimeMin.setText(appliedTimeMin);
+		binding.tvTakeLookTimeMax.setText(appliedTimeMax);
+	}
+
+	/**
+	 * Makes the draft of all three modes the confirmed filter and writes it into the body. A mode
+	 * without a picked button keeps the body's value; an empty date field means no bound.
+	 */
+	private void applyDraftFilter(){
+		appliedStatusButton=draftStatusButton;
+		appliedSortButton=draftSortButton;
+		appliedTimeMin=binding.tvTakeLookTimeMin.getText().toString();
+		appliedTimeMax=binding.tvTakeLookTimeMax.getText().toString();
+		// The three buttons stand for status 0, 1, 2 in follow-status mode.
+		if(appliedStatusButton==R.id.radio_button){
+			takeLookBody.status=0;
+		}else if(appliedStatusButton==R.id.radio_button1){
+			takeLookBody.status=1;
+		}else if(appliedStatusButton==R.id.radio_button2){
+			takeLookBody.status=2;
+		}
+		// In sort mode the same buttons stand for sortType 3, 1, 0.
+		if(appliedSortButton==R.id.radio_button){
+			takeLookBody.sortType=3;
+		}else if(appliedSortButton==R.id.radio_button1){
+			takeLookBody.sortType=1;
+		}else if(appliedSortButton==R.id.radio_button2){
+			takeLookBody.sortType=0;
+		}
+		takeLookBody.planTimeFrom=Texts.isTrimmedEmpty(appliedTimeMin) ? null : DataUtil.getLongTime(appliedTimeMin);
+		takeLookBody.planTimeTo=Texts.isTrimmedEmpty(appliedTimeMax) ? null : DataUtil.getLongTime(appliedTimeMax);
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		if(isChecked){
@@ -417,29 +465,15 @@
 					binding.cbTime.setChecked(true);
 					showPopFilter();
 					break;
-				// In follow-status mode the three buttons write status 0, 1, 2; otherwise they
-				// write sortType 3, 1, 0, e.g. the second button in sort mode sets sortType 1.
+				// A pick stays in the draft of the current mode until the confirm button is
+				// pressed; showing a draft lands here too and writes the same id back.
 				case R.id.radio_button:              //全不限选择后选择条件
-					// The radio choice goes into the body at once, but the list only reloads when
-					// the confirm button is pressed.
-					if(binding.cbFollowStatus.isChecked()){
-						takeLookBody.status=0;
-					}else {
-						takeLookBody.sortType=3;
-					}
-					break;
 				case R.id.radio_button1:
-					if(binding.cbFollowStatus.isChecked()){
-						takeLookBody.status=1;
-					}else {
-						takeLookBody.sortType=1;
-					}
-					break;
 				case R.id.radio_button2:
 					if(binding.cbFollowStatus.isChecked()){
-						takeLookBody.status=2;
+						draftStatusButton=buttonView.getId();
 					}else {
-						takeLookBody.sortType=0;
+						draftSortButton=buttonView.getId();
 					}
 					break;
 
